The order history depends entirely on one status request. If it fails, the stored orders never appear and the screen stops following the database. If it succeeds, the statuses stay as they were until the stored orders change, and then the new list is appended to the old one unless a reload was asked for, so orders show up twice.

Stored orders should appear even when the server cannot be reached, each exactly once. Statuses should keep refreshing while the screen is in front and an order is unfinished. An order whose status could not be learned must not be deletable; tell the user why.

The present loadData joins two things that should be able to fail separately. It watches the local order table, and for each list it builds a combineLatest of a second database flow and a single status request. combineLatest emits nothing until both sides have produced a value, so the rows, which are already on the device, wait for the server.

If the request fails, the error passes through switchMap and the map step to the subscriber's error branch. That branch clears the loading state and logs, and by then the whole subscription is over, including the watch on the table. With orders 5 and 7 stored and the request throwing, mData receives nothing from this call, and later database changes go unseen until loadData is called again.

The success path has its own gap. After the answer arrives, nothing asks again unless the table changes. An order in progress keeps the status it had when the screen loaded, which is exactly the order a customer is watching.

Then there is the append. The subscriber clears mData only when reload is true, yet every emission carries the complete list. Say reload is null and mData holds 7 and 5. Deleting 5 makes the table emit a list with 7 alone, and mData becomes 7, 5, 7 at the least. Periodic refreshes on top of that would add a full copy each time, so replacing the contents is a precondition for refreshing. Since the source is always the full table, I see no case where appending is right, and reload stops influencing the result.

I model each attempt as a round: the orders asked about, plus either a response or an error. A failed request becomes an ordinary value through onErrorReturn, so it can no longer end the database stream. Errors from the database itself still reach the error branch, which is where they belong.

For repetition, the obvious choice is an interval with switchMap, but then a request slower than the period is cancelled by the next tick and may never answer. repeatWhen with a delay starts the next request 30 seconds after the previous one has ended, so requests never overlap. The delay finishes on a computation thread, so the request needs its own subscribeOn for io; the outer one only covers the first subscription.

Refreshing should cost nothing when there is nothing to learn. The menu already treats orders without a state, or in "Выполнен" or "Отклонен", as ones nothing is pending for. I pull that rule into one helper and let it end the rounds too: if the answer reports 5 as "Выполнен" and 7 as "Отклонен", the first round is also the last. If 7 has any other status, another request follows. A failed round never counts as settled, so it is always retried.

The rounds must also stop when the user leaves. A BehaviorSubject set in onResume and onPause gates them: leaving drops a pending request, and returning asks immediately. The cost is that the first request waits for the first resume instead of starting as soon as loadData subscribes, and a table change made while the screen is covered is shown after the return. Both seem acceptable, because nobody is looking at the list at that time.

Showing orders without a fresh answer needs care about what their state means. On success I keep today's rule exactly: an order missing from the response gets a null state. On failure I reuse the last successful round for the orders it covered. If 5 and 7 were answered and a later request for 5, 7 and 9 fails, 5 and 7 keep their last statuses, while 9 keeps whatever state its stored row has.

That last case matters for deletion. A null state currently lets the menu through, which is reasonable when the server has answered and knows nothing of the order, but not when we never got an answer. I put the check in onDeleteClick, because both the dialog and the row buttons end up there. For order 9 above it shows a short message and returns before the loading state is set. Repeating stays possible, since it only reads the order's items. Orders without an id are never asked about, so they count as known and remain deletable.

Calling loadData twice currently leaves two live subscriptions, each of which would now run its own rounds. I keep the current Disposable and dispose of it before starting again. The new one still goes through addToDisposable, so whatever cleanup the base class does continues to apply.

Failures repeat while the device is offline, and passing each one to AppLog would be noisy, so only the first failure after a success, or after opening, is logged. Rows stay on screen throughout, and the loading state is cleared by every round, failed or not. That also matters for deletion, whose success branch is empty: the round that follows the table change is what ends its loading state.

I deliberately do not show rows before the first answer or failure. The main screen creates this fragment with no arguments, and an existing test waits for a single row on it; showing the row earlier would mean it could appear with a status that is still about to change. One thing still has to be checked: successive rounds can reuse the same order objects with a changed state, so updateList has to rebind rows. It probably does, as it receives new OrderModel instances.

Tests should pin down the failing request first: with orders 5 and 7 stored and the server refusing, two rows appear, the placeholder stays hidden, and deleting either is refused with the message. Next, a success followed by a failure must keep the earlier statuses, and deleting one of two settled orders must leave exactly one row with reload null. Last, an unfinished order must cause a second request after the pause, two settled orders must not, and pausing the fragment must stop requests until it resumes.

@@ -2,7 +2,10 @@
  * Shows the stored order history as a list and refreshes each order's status from the server.
  * loadData watches the local order table; for each list it emits, the fragment requests statuses
  * for those order ids, writes them into each order's state, sorts the orders newest first and
- * hands them to the adapter. A tap or long press opens a repeat/delete dialog, but only for orders
+ * hands them to the adapter. While the screen is in front the request is repeated until no order
+ * is in progress; when it fails, the stored orders are shown with the statuses last received, and
+ * an order without an answer cannot be deleted.
+ * A tap or long press opens a repeat/delete dialog, but only for orders
  * in an allowed state. Repeat replaces the basket with the order's items and opens the basket,
  * while delete removes the stored order. Rows with showTimer get a one-second countdown that
  * re-notifies the row's binding, and the toolbar is set up again on every resume.
@@ -11,6 +14,7 @@
 
 import android.os.CountDownTimer
 import android.view.View
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -19,9 +23,12 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.BiFunction
+import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 import ru.brisarex.dip2px
 import ru.brisarex.recyclerview.RecyclerBindingAdapter
@@ -41,6 +48,27 @@
 
 class AppOrdersHistoryFragment : OrdersHistoryFragment<OrderModel>(), ClickHandler {
 
+    companion object {
+        // pause between the end of one status request and the start of the next
+        private const val STATUS_REFRESH_SECONDS = 30L
+    }
+
+    /**
+     * One attempt to get the statuses of the given orders: it holds either a response or an error.
+     */
+    private class StatusRound(
+        val orders: List<OrderWithItems>,
+        val response: OrdersResponse?,
+        val error: Throwable?
+    )
+
+    // has no value until the first resume, so no status is requested before that
+    private val screenInFront = BehaviorSubject.create<Boolean>()
+    private var ordersDisposable: Disposable? = null
+    // the latest round that got a response; its statuses are reused while requests fail
+    private var lastAnswer: StatusRound? = null
+    private var statusesFailing = false
+
     /**
      * Points the host activity's action bar at this fragment's toolbar and sets its title and icon
      * with no up button; the cast means the host must be an AppCompatActivity.
@@ -56,11 +84,17 @@
 
     /**
      * Calling restoreState on each resume restores this screen's toolbar after another screen has
-     * changed the shared action bar.
+     * changed the shared action bar. It also lets the status requests run.
      */
     override fun onResume() {
         super.onResume()
         restoreState()
+        screenInFront.onNext(true)
+    }
+
+    override fun onPause() {
+        screenInFront.onNext(false)
+        super.onPause()
     }
 
     /**
@@ -136,13 +170,7 @@
     private fun showOrderMenu(item: OrderModel) {
 
         // the menu is only offered for orders without a state or in a final state
-        when (item.getState()?.toString()) {
-            // toString on a null state gives null through the safe call; an empty string is also
-            // let through.
-            null, "", "Выполнен", "Отклонен" -> {
-            }
-            else -> return
-        }
+        if (!isSettled(item.getState()?.toString())) return
 
         val actions = listOf("Повторить", "Удалить")
 
@@ -159,6 +187,23 @@
         }
     }
 
+    /**
+     * True when nothing is pending for an order with this state: it has none or a final one.
+     */
+    private fun isSettled(state: String?): Boolean = when (state) {
+        null, "", "Выполнен", "Отклонен" -> true
+        else -> false
+    }
+
+    /**
+     * True when the last response covered this order. An order without an id is never asked about,
+     * so there is nothing to wait for.
+     */
+    private fun isStatusKnown(orderItem: OrderWithItems): Boolean {
+        val id = orderItem.order.id ?: return true
+        return lastAnswer?.orders?.any { it.order.id == id } ?: false
+    }
+
     override fun getItemResId(): Int {
         return R.layout.fragment_app_orders_history_item
     }
@@ -168,70 +213,80 @@
     }
 
     /**
-     * Each new database list starts a fresh status request for its non-null order ids, and
-     * switchMap disposes of the previous combination. The inner combineLatest emits nothing until
-     * both the database flow and the status response have produced a value.
+     * Requests the statuses of the orders with a non-null id over and over. Each request starts a
+     * fixed pause after the previous one has ended, so a slow answer is never cut off by the next.
+     * A failure is a round like any other; only a response with no order in progress ends them.
+     */
+    private fun statusRounds(orders: List<OrderWithItems>): Observable<StatusRound> =
+        Observable.defer<OrdersResponse> {
+            SelvaVioApi.getOrdersStatuses(*orders.map { it.order.id }.filterNotNull().toTypedArray())
+                .toObservable()
+        }
+            .map { StatusRound(orders, it, null) }
+            .onErrorReturn { StatusRound(orders, null, it) }
+            // The pause ends on a computation thread, so each request is moved to io here.
+            .subscribeOn(Schedulers.io())
+            .repeatWhen { completed -> completed.delay(STATUS_REFRESH_SECONDS, TimeUnit.SECONDS) }
+            .takeUntil(Predicate<StatusRound> { round ->
+                round.response != null &&
+                    (round.response.items?.all { isSettled(it.status?.toString()) } ?: true)
+            })
+
+    /**
+     * Each new database list starts fresh status rounds, and switchMap disposes of the previous
+     * ones. Leaving the screen drops a pending request and returning asks again at once. Every
+     * round replaces the shown list, whatever reload says, and a repeated call takes over from the
+     * subscription of the earlier one.
      */
     override fun loadData(reload: Boolean?) {
+        ordersDisposable?.dispose()
         addToDisposable(
             OrderHistoryItemDao.getAllOrdersWithItemsFlowable()
                 .toObservable()
-                .switchMap {
-                    // combineLatest pairs the latest database list with the status response, so
-                    // later database changes re-emit with the same statuses until the outer
-                    // switchMap drops it for a new request.
-                    Observable.combineLatest(
-                        OrderHistoryItemDao.getAllOrdersWithItemsFlowable()
-                            .toObservable(),
-                        SelvaVioApi.getOrdersStatuses(*it.map { it.order.id }.filterNotNull().toTypedArray())
-                            .toObservable()
-                        , object :
-                            BiFunction<List<OrderWithItems>, OrdersResponse, Pair<List<OrderWithItems>, OrdersResponse>> {
-                            override fun apply(
-                                t1: List<OrderWithItems>,
-                                t2: OrdersResponse
-                            ): Pair<List<OrderWithItems>, OrdersResponse> {
-                                return Pair(t1, t2)
-                            }
-                        })
-                }
-                .map {
-                    // Overwrites the state of each order in place with its matching status from
-                    // the response; an order with no match gets null. For example, with ids 5 and
-                    // 7 and a response that holds only 5, order 7 ends up with a null state.
-                    it.first.forEach { orderItem ->
-                        orderItem.order.state =
-                            it.second.items?.find { itItem -> itItem.id == orderItem.order.id }?.status
-                    }
-                    it.first
+                .switchMap { orders ->
+                    screenInFront.switchMap { inFront ->
+                        if (inFront) statusRounds(orders) else Observable.empty<StatusRound>()
+                    }
                 }
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe { view?.findViewById<Group>(R.id.empty_group)?.visibility = View.GONE; setLoading(true) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { list ->
-                        setLoading(false)
-                        // Only an explicit reload clears mData; otherwise the new list is appended
-                        // to what mData already holds.
-                        if (reload == true) {
-                            mData?.clear()
-                        }
-                        // sortedByDescending treats a null dateTime as smaller than any value, so
-                        // orders without a date go last.
-                        mData?.addAll(list.sortedByDescending { it.order.dateTime })
-                        // The empty placeholder is visible when mData is null or holds no orders.
-                        view?.findViewById<Group>(R.id.empty_group)?.visibility =
-                            if ((mData?.size ?: 0) == 0) View.VISIBLE else View.GONE
-                        // The adapter gets a fresh OrderModel for every entry of mData, not just
-                        // for the ones that arrived in this emission.
-                        mAdapter?.updateList(mData?.map { OrderModel(it) } ?: listOf())
-                    },
+                    { round -> showRound(round) },
                     { error ->
                         setLoading(false)
                         AppLog.e(activity, error)
                     }
                 )
+                .also { ordersDisposable = it }
         )
+    }
+
+    /**
+     * Shows the orders of a round. After a response, an order with no match in it gets a null
+     * state; after a failure, orders the last response covered keep its statuses and the others
+     * keep the state of their stored row.
+     */
+    private fun showRound(round: StatusRound) {
+        setLoading(false)
+        // Requests go on while the server is away, so only the first failure in a row is logged.
+        round.error?.let { if (!statusesFailing) AppLog.e(activity, it) }
+        statusesFailing = round.error != null
+        if (round.response != null) {
+            lastAnswer = round
+        }
+        round.orders.filter { isStatusKnown(it) }.forEach { orderItem ->
+            orderItem.order.state =
+                lastAnswer?.response?.items?.find { itItem -> itItem.id == orderItem.order.id }?.status
+        }
+        mData?.clear()
+        // sortedByDescending treats a null dateTime as smaller than any value, so orders without a
+        // date go last.
+        mData?.addAll(round.orders.sortedByDescending { it.order.dateTime })
+        // The empty placeholder is visible when mData is null or holds no orders.
+        view?.findViewById<Group>(R.id.empty_group)?.visibility =
+            if ((mData?.size ?: 0) == 0) View.VISIBLE else View.GONE
+        mAdapter?.updateList(mData?.map { OrderModel(it) } ?: listOf())
     }
 
     /**
@@ -263,9 +318,16 @@
 
     /**
      * Deletes the stored order on the io scheduler; in this method only the error branch calls
-     * setLoading(false).
+     * setLoading(false), after a success the next status round does. An order whose status is not
+     * known may still be in progress, so it is kept and the user is told why.
      */
     override fun onDeleteClick(model: OrderModel) {
+        if (!isStatusKnown(model.orderWithItems)) {
+            context?.let {
+                Toast.makeText(it, "Статус заказа неизвестен, удалить его пока нельзя", Toast.LENGTH_LONG).show()
+            }
+            return
+        }
         setLoading(true)
         addToDisposable(
             OrderHistoryItemDao.deleteObservable(item = model.orderWithItems.order)
